Checking that the permission reminder layout has all its text views is hard to follow. The checks are nested four deep, and the failure message depends on a reassigned id variable that must be kept in step with each lookup. Make the required-view check read flat, with the missing-view rule stated once. The check order, exception type and message must stay exactly as they are.

createContentView inflates the layout, then looks up tv_cancel, tv_correct, tv_dialog_msg and tv_dialog_title, each inside the null check of the one before. Only the innermost block builds the PermissionReminderBinding and returns. Any failed check falls out to the bottom, where the exception takes its name from whatever id last held. So the success path sits at the deepest indentation, and the error at the end only makes sense once the reader has traced the assignments upwards.

The nesting repeats one rule four times: find this text view, or fail and name it. The shared mutable id is the fragile part. If someone adds a fifth required view and passes its id straight to the lookup without assigning id, the exception names the previous view, which was in fact found. I want the id being looked up and the id being reported to be the same value by construction. A small private helper, requireTextView, does that: it takes the root and an id, performs the lookup with the same cast, and throws from the same place if the result is null. The method body then becomes four calls followed by building the binding.

I considered keeping everything inline with inverted conditions and early throws, but that would repeat the resource-name lookup and the message four times. A loop over an array of ids would also flatten the code, but the cancel and correct views are needed afterwards for the binding, so they would have to be picked out again. The helper avoids both. It can be static, since it uses only its arguments, and private, since nothing outside needs it. The message and title calls discard their result on purpose: those views must exist, but the binding constructor receives only the root and the two buttons.

With all four views in the layout, the present lines reach the innermost block, cast the root to ConstraintLayout, set binding and return the root; the new lines do the same after four successful calls. With tv_dialog_msg absent, the present lines stop with id equal to R.id.tv_dialog_msg and throw a NullPointerException whose text is "Missing required view with ID: " plus that resource name. The new lines throw from the third call with the same type and text, and tv_dialog_title is never looked up in either case. If both buttons are missing, tv_cancel is still the one reported, because the order is kept.

Two smaller points hold as well. The cast to ConstraintLayout still comes after all the checks, so a missing view is reported before a wrong root type would be, and binding is still assigned only once every check has passed. The one difference is an extra stack frame in the trace, which I do not expect anything to depend on. A test should pin down the exception message for each of the four ids, plus the case where two are missing and the earlier one is named.

@@ -36,25 +36,14 @@
     public final View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.pop_permission_reminder, null, false);
         // Every child view of the layout must be present, otherwise the missing id is reported.
-        int id = R.id.tv_cancel;
-        TextView cancelView = (TextView) ViewFinder.findChildViewById(id, view);
-        if (cancelView != null) {
-            id = R.id.tv_correct;
-            TextView correctView = (TextView) ViewFinder.findChildViewById(id, view);
-            if (correctView != null) {
-                id = R.id.tv_dialog_msg;
-                if ((TextView) ViewFinder.findChildViewById(id, view) != null) {
-                    id = R.id.tv_dialog_title;
-                    if ((TextView) ViewFinder.findChildViewById(id, view) != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        this.binding = new PermissionReminderBinding(root, cancelView, correctView);
-                        return root;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView cancelView = requireTextView(view, R.id.tv_cancel);
+        TextView correctView = requireTextView(view, R.id.tv_correct);
+        // The message and title are only checked; the binding does not hold them.
+        requireTextView(view, R.id.tv_dialog_msg);
+        requireTextView(view, R.id.tv_dialog_title);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new PermissionReminderBinding(root, cancelView, correctView);
+        return root;
     }
 
     @Override
@@ -89,4 +78,14 @@
     @Override
     public final void initData() {
     }
+
+    // Returns the text view with the given id, or throws naming that id when the layout lacks it.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(id, root);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
 }
